Players cannot see how far an equip can still be strengthened. The limit is the lower of the global level maximum and three times the prestige level. The client should receive that effective cap with every successful upgrade. The early "maximum reached" rejection should also honour the same combined limit.

Two limits govern strengthening today. The early guard only compares the grade against `playerInfo.getPrestigeLevel() * 3`. Later, two separate clamps cut the step first to `EquipConstants.Max_Euqip_Level` and then to the prestige cap. The response reports the old level, step, new level and cost, but nothing tells the client where the ceiling is. To grey out the button or show progress, the client would have to re-derive the prestige rule itself.

The effective cap is simply `Math.min(Max_Euqip_Level, prestige * 3)`. I compute it once into a local right where the guard runs and use it in three places: the guard, a single clamp, and a new `maxLevel` field in the response. Collapsing the two clamps into one is exactly equivalent, because clamping to A and then to B is the same as clamping to min(A, B). For grade 13, step 4 and prestige 5, both versions give a step of 2 and grade 15, and the response now also carries maxLevel 15. I considered keeping the guard prestige-only and adding the field on top. That would leave the guard, the clamps and the reported cap on three different definitions, which is the awkwardness I want to remove.

There is one observable change in the guard. If prestige * 3 ever exceeds the global maximum, an equip sitting exactly at the global maximum currently passes the guard. It then gets a step clamped to 0 and is still charged the full needSilver. With the combined cap it is rejected with the existing "已达到最大强化等级！" message before any cost is computed. Whether prestige can climb that high probably depends on prestige data elsewhere. Either way, the rejection is the behaviour the guard's comment already implies. Below that point, every existing path is unchanged: same errors, same step, same cost and same response fields. `maxLevel` is additive, so older clients that ignore unknown keys are unaffected.

A test should pin down three things. First, the clamp example above: grade 13, step 4, prestige 5 gives upgrade 2, newLevel 15 and maxLevel 15. Second, a low-prestige case where maxLevel equals prestige * 3. Third, a case where the global maximum is the smaller value, in which an equip at that grade is refused and no silver is deducted.

@@ -45,9 +45,10 @@
             return;
         }
 
-        // The grade cap follows prestige. With prestige level 5 an equip can reach grade 15, so a
-        // grade-15 equip is rejected here before any cost is computed.
-        if (equipInfo.getEquipGrade() >= playerInfo.getPrestigeLevel() * 3) {
+        // The grade cap follows prestige and never exceeds the global maximum. With prestige level 5
+        // an equip can reach grade 15, so a grade-15 equip is rejected here before any cost is computed.
+        int maxEquipLevel = Math.min(EquipConstants.Max_Euqip_Level, playerInfo.getPrestigeLevel() * 3);
+        if (equipInfo.getEquipGrade() >= maxEquipLevel) {
             sendError(request, "已达到最大强化等级！");
             return;
         }
@@ -78,13 +79,11 @@
         // both ends.
         int oldEquipLevel = equipInfo.getEquipGrade();
         //强化等级上限 200
-        if (equipInfo.getEquipGrade() + upgrade > EquipConstants.Max_Euqip_Level) {
-           upgrade = EquipConstants.Max_Euqip_Level - equipInfo.getEquipGrade();
-        }
-        // Second clamp, against the prestige cap. For example, grade 13, step 4 and prestige 5
-        // give 13+4=17>15, so the step is cut to 2 and the grade lands on 15.
-        if (equipInfo.getEquipGrade() + upgrade > playerInfo.getPrestigeLevel() * 3) {
-           upgrade = playerInfo.getPrestigeLevel() * 3 - equipInfo.getEquipGrade();
+        // The step is clamped to the effective cap, the lower of the global maximum and the prestige
+        // cap. For example, grade 13, step 4 and prestige 5 give 13+4=17>15, so the step is cut to 2
+        // and the grade lands on 15.
+        if (equipInfo.getEquipGrade() + upgrade > maxEquipLevel) {
+           upgrade = maxEquipLevel - equipInfo.getEquipGrade();
         }
         // The full needSilver is charged even when clamping shortened the step.
         equipInfo.setEquipGrade(equipInfo.getEquipGrade() + upgrade);
@@ -106,6 +105,7 @@
         response.put("upgrade", upgrade);
         response.put("newLevel", equipInfo.getEquipGrade());
         response.put("cosumeSilver", needSilver);
+        response.put("maxLevel", maxEquipLevel);
         // The reply goes to the client before the announcement is broadcast.
         user.sendToClient(response);
 
